The manager-screen test only covers widgets that appear after the activity is already open and then get picked up by the refresh menu item. It never checks that widgets placed before the screen starts are listed on the first load, with no refresh. It also never checks that the list itself becomes visible. The preview tap is checked for only one widget, so a tap that always opened the same id would still pass. The test should cover the first-load path, the list's visibility, and that every preview opens its own widget's settings.

The single test starts InventoryAppWidgetManagerActivity with nothing placed and checks the empty state. The no-widgets text is VISIBLE and the RecyclerView is GONE. It then places widgets 3 and 4, gives widget 4 theme 1 and an app bound to slot 5, and clicks the refresh menu item. It polls with idleUntil until two children exist and the second one's slot 5 has a bitmap. After the refresh it checks that the no-widgets text is GONE, that the toast says "Refreshed", and what widget 3's preview shows. Finally it taps the second child and checks that the next started activity is a configure request for widget 4.

That leaves three gaps, all tied to what this screen does. First, the list's visibility is only asserted in the empty state. After the refresh the test checks that the empty text went away but never that the RecyclerView turned VISIBLE. A list that stayed GONE while its adapter filled would pass, because child views can exist without being shown.

Second, the only path that fills the list is the refresh. The test's own comment says the widgets are placed after the activity is up "so the list only changes through the refresh below". So the normal case goes untested: a user who already has widgets opens the manager. In that case the initial load has to produce the previews by itself.

Third, only child 1 is tapped, and it is checked against id 4. A click listener that ignored the adapter position, or reused the last bound id, would still start a configure request for 4 and pass. Tapping child 0 as well and expecting id 3 pins that each preview carries its own widget id.

To avoid copying the four intent assertions for every tap, I move them into a private helper, assertConfigureStarted(int appWidgetId). It pops the next started activity and checks it is non-null, checks the component is InventoryAppWidgetSettingsActivity, checks the action is ACTION_APPWIDGET_CONFIGURE, and checks EXTRA_APPWIDGET_ID against the expected id, still with 0 as the default. It also asserts that nothing else is queued afterwards, so a single tap that started two screens would fail. This tightens the existing check rather than loosening it. The comment about EXTRA_APPWIDGET_ID and the default of 0 moves into the helper with the assertion it explains.

For the first-load case I add a second test method. It calls placeWidgets before Robolectric.setupActivity, using ids 7 and 8 so it is clearly separate from the refresh test's 3 and 4. The call passes the ids in the same shape as the existing placeWidgets(app, 3, 4). Widget 8 gets theme 1 and a binding on slot 5, exactly like widget 4 in the other test. That means the same idleUntil condition can wait for the asynchronous icon load: two children, and child 1 has slot 5 with a non-null icon. The test then asserts the RecyclerView is VISIBLE and the no-widgets text is GONE. It asserts that widget 7's preview, which keeps the first theme, has no slot 4, matching the existing expectation for the default theme. Last, it taps both previews in order, expecting 7 then 8.

I considered asserting in the new test that no "Refreshed" toast appeared, to show the list did not come through the refresh path. Whether the activity toasts anything on its initial load is not something this test establishes, though, and the refresh is never triggered there anyway. Waiting for both previews without clicking the menu item already proves the first load did the work. So I leave the toast alone and keep the "Refreshed" check where it is.

Robolectric resets application state between tests, so the widgets and bindings from one test do not leak into the other. The started-activity queue on shadowOf(app) also starts empty in each test. setupActivity launches the activity directly rather than through startActivity, so the queue holds only what the taps start. That is what makes the "nothing else queued" check in the helper safe to call right after each tap.

Concretely, under the present lines, tapping child 1 in the refresh test yields an intent whose EXTRA_APPWIDGET_ID is 4, and the test ends there. With the sharpened test, tapping child 1 must still give 4. Tapping child 0 must then give 3, with no third intent left over. In the new test, placing 7 and 8 before launch must produce two children without touching R.id.iaw_f26c9f3d__action__refresh. Child 1's slot 5 must end up with a bitmap from the bound icon, and taps must yield 7 and then 8.

The file header describes what the test covers, so I extend it. It should mention that widgets already placed at launch show up without a refresh, and that each preview opens the settings screen for its own id. The comment above the tap in the first test also changes, to mention both previews. No production code or shared helper from InventoryAppWidgetProviderTest changes. The new test calls only placeWidgets, bindSlot, icon, ICON and idleUntil in the same ways the file already does, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the screen that lists the placed inventory widgets. With no widget placed it shows the
  * empty-state text and hides the list. Once widgets exist and the refresh menu item runs, it shows
  * one preview per widget, drawn with that widget's theme and bound slots, and confirms with a
- * "Refreshed" toast. Tapping a preview opens the settings activity as a configure request for that
- * widget id.
+ * "Refreshed" toast. Widgets that are already placed when the activity starts are listed on the
+ * first load, without a refresh. Tapping any preview opens the settings activity as a configure
+ * request for that preview's own widget id.
  */
 package com.pririrex.libs.app_widgets.inventory.activities;
 
@@ -72,20 +73,57 @@
                 && list.getChildAt(1).findViewById(R.id.iaw_f26c9f3d__slot_5) != null
                 && icon(list.getChildAt(1), R.id.iaw_f26c9f3d__slot_5) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.iaw_f26c9f3d__text__no_widgets).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
         // widget 3 keeps the first theme, four empty slots
         assertNull(list.getChildAt(0).findViewById(R.id.iaw_f26c9f3d__slot_4));
         // Widget 3 has no bindings, so even its first slot shows no bitmap.
         assertNull(icon(list.getChildAt(0), R.id.iaw_f26c9f3d__slot_0));
 
-        // Tapping widget 4's preview should start its settings screen.
+        // Tapping widget 4's preview should start its settings screen, and tapping widget 3's
+        // preview starts the same screen for widget 3, not for the last bound widget.
         list.getChildAt(1).performClick();
+        assertConfigureStarted(4);
+        list.getChildAt(0).performClick();
+        assertConfigureStarted(3);
+    }
+
+    @Test
+    public void listsWidgetsPlacedBeforeLaunchWithoutRefresh() throws Exception {
+        // Widgets already exist when the activity starts, so its first load has to show them
+        // without the refresh menu item ever being used.
+        placeWidgets(app, 7, 8);
+        InventoryAppWidgets.setThemeIndex(app, 8, 1);
+        bindSlot(app, 8, 5, "org.example.notes", "org.example.notes.Main", ICON);
+        InventoryAppWidgetManagerActivity activity = Robolectric.setupActivity(InventoryAppWidgetManagerActivity.class);
+        RecyclerView list = activity.findViewById(R.id.iaw_f26c9f3d__recycler);
+        // Same wait as after a refresh: two previews in widget-id order, with widget 8's slot 5
+        // showing the bound app's bitmap once it has loaded.
+        idleUntil(() -> list.getChildCount() == 2
+                && list.getChildAt(1).findViewById(R.id.iaw_f26c9f3d__slot_5) != null
+                && icon(list.getChildAt(1), R.id.iaw_f26c9f3d__slot_5) != null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iaw_f26c9f3d__text__no_widgets).getVisibility());
+        // widget 7 keeps the first theme, four empty slots
+        assertNull(list.getChildAt(0).findViewById(R.id.iaw_f26c9f3d__slot_4));
+
+        // Each preview opens the settings screen for its own widget.
+        list.getChildAt(0).performClick();
+        assertConfigureStarted(7);
+        list.getChildAt(1).performClick();
+        assertConfigureStarted(8);
+    }
+
+    // Asserts that the last tap started exactly one activity: the settings screen, as a configure
+    // request for the given widget id.
+    private void assertConfigureStarted(int appWidgetId) {
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertNotNull(settings);
         assertEquals(new ComponentName(app, InventoryAppWidgetSettingsActivity.class), settings.getComponent());
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, settings.getAction());
         // The widget id travels as the standard EXTRA_APPWIDGET_ID; 0 is only the default used if
         // it is missing.
-        assertEquals(4, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(appWidgetId, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
